The chart can gain a record or have one replaced, but it cannot lose one. If a user deletes a weight entry, the screen has to keep showing the deleted day's point and date label, or rebuild the whole view. I want a way to drop the record for a given day so that the two curves and the x-axis labels stay consistent with the stored records. Scrolling must remain within its normal bounds afterwards.

The chart keeps four parallel lists. `timestamps` runs newest first. `bmiValues`, `weightValues` and `dateLabels` run oldest first, so index n in `timestamps` pairs with index size-1-n in the others. `setData` is the only way to change them, and it only inserts a new day or overwrites an existing one. Nothing removes a day. A caller that deletes a record therefore has no way to make the view forget it. The caller probably works the same way the record screen does, calling `setData` for each record and then `notifyView`.

I will add a public method that takes the day and mirrors `setData`'s conventions. It uses `isHaveThisLong` to ignore unknown days and `indexOfTimestamp` to find the position. It converts that position with the same size-1-n arithmetic `setData` uses, then removes the entry at n from `timestamps` and at the converted index from the other three lists. I could clear everything and replay the remaining records through `setData`, but that pushes the bookkeeping onto every caller. Removing in place keeps the lists aligned without any sorting. The labels need no rebuild either: `setData` keeps `dateLabels` in the same oldest-first order as the values, so the label to drop sits at the same index. Like `setData`, the method does not redraw, and callers run `notifyView` afterwards. I will also add a clause to the class header comment so that it no longer says records can only be inserted or replaced.

Removing points shortens the span between the oldest and newest point. When dragging right, `onScroll` caps `scrollX` at `maxX + maxOffset`, where `maxX` is `(dateLabels.size() - 1) * pointSpacing`. After a removal, a `scrollX` left at the old cap would push the oldest point past `maxOffset`. So I recompute that cap from the new size and pull `scrollX` back if it is exceeded. I never let it go below `viewWidth - rightPadding`, which is the floor `onScroll` uses. `notifyView` only widens the y ranges, so removing an extreme value leaves the range as wide as it was. That matches how the ranges are already documented, and I will leave it alone. Once the last record is removed the lists are empty, and the next `setData` goes down its first-record branch again.

Take `timestamps` [D3, D2, D1] with values [v1, v2, v3] and labels [l1, l2, l3]. Today nothing can remove D2. Under the new method, `indexOfTimestamp` gives n=1 and the value index is 3-1-1=1. That leaves [D3, D1], [v1, v3] and [l1, l3]. For scrolling, assume density 2, where `pointSpacing` is 130px and `maxOffset` is 120px. With six points dragged fully right, `scrollX` is 5*130+120=770. After one removal the cap is 4*130+120=640. With `viewWidth` 720 and `rightPadding` 120 the floor is 600, so `scrollX` becomes 640. If nothing else is removed, a removal that leaves `scrollX` under the cap does not move the chart.

A test should check three things. First, removing a middle, the newest, and the oldest day keeps `timestamps` sorted newest first and keeps values and labels paired correctly. Second, an unknown day changes nothing. Third, `scrollX` is clamped as computed above. `List<Long>.remove` and `List<Float>.remove` are called with an int, so they remove by index rather than by value, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart with two y axes: BMI against the left axis and weight
  * against the right, one point per record day, with date labels along the x axis. setData inserts
- * or replaces one record at a time. It keeps timestamps newest first, while the value lists and
+ * or replaces one record at a time, and removeData drops the record of one day. It keeps
+ * timestamps newest first, while the value lists and
  * date labels run oldest first, so the last value is plotted at scrollX and each earlier one steps
  * left by pointSpacing. notifyView widens the y ranges to fit the data and redraws. onDraw layers
  * the grid and x axis, both curves, both y axes and the legend in that order, and drag gestures
@@ -728,6 +729,31 @@
     }
 
     /**
+     * Drops the record for the given day from the timestamps, both value lists and the date
+     * labels. Unknown days are ignored. Like setData it does not redraw; callers run notifyView
+     * afterwards.
+     */
+    public void removeData(long day){
+        if(!isHaveThisLong(day)){
+            return;
+        }
+        int n=indexOfTimestamp(day);
+        // Converts the newest-first timestamp index to the oldest-first index shared by the value
+        // lists and the date labels.
+        int valueIndex=timestamps.size()-1-n;
+        timestamps.remove(n);
+        bmiValues.remove(valueIndex);
+        weightValues.remove(valueIndex);
+        dateLabels.remove(valueIndex);
+        // Pulls scrollX back if the oldest point would now sit right of maxOffset, the same bound
+        // onScroll applies while dragging right, but never below the starting position.
+        int maxScrollX=(dateLabels.size()-1)*pointSpacing+maxOffset;
+        if(scrollX>maxScrollX){
+            scrollX=Math.max(maxScrollX, viewWidth-rightPadding);
+        }
+    }
+
+    /**
      * Returns the last matching index, or 0 if the day is absent, which the caller rules out by
      * checking isHaveThisLong first.
      */
